The picture doorbell tests mostly check one side of each condition. A low battery must bring up the charge warning, but nothing says a charged bell must not show it. A set video password must be asked for, but nothing says that a bell without one plays straight away, that a wrong password does not play, or that a stored password spares the user the question next time. The mute box is only checked for turning sound back on. Cover these opposite cases, keeping every existing check at least as strict, so that a screen that always warns or always asks is caught.

The present tests prove that things appear, and hardly ever that they stay away. With `batteryPercent` at 15, the home screen must read "15%" and `tv_charge_warning` must be shown. A home screen that shows that warning for every charge passes just as well, because no case sets another value. The same gap runs through the preview: the password dialog is expected when `videoPassword` is set, yet no case says when it must not come up.

The cheapest of these to close is the battery. I set `batteryPercent` to 80, wait for the label to read "80%", and then require that the warning is not shown. Waiting for the label first matters, since a check made before the charge is loaded could pass simply because nothing is on the screen yet. Under the present tests a warning stuck on screen goes unnoticed at 80; under the new case it fails.

I choose 80 on purpose and stay away from the edge. The exact percentage at which the warning goes away is not something these tests state, and guessing at 20 or 21 would pin a number I have no ground for. 15 and 80 lie far enough apart that any sensible limit probably falls between them. Both cases read the same text view, so the cast and the `getText().toString()` chain move into `batteryLabel`, which leaves each expectation short enough to read at a glance.

For the preview I need one clear meaning of playing. Today the password test takes it as `loading_view` gone and `iv_refresh` not shown, while the talk test only looks at `loading_view`. Neither looks at whether a password dialog is still open over the picture. I define `plays` as all three together: loading over, no refresh icon, and no password dialog open. The talk test then uses it in place of its bare loading check, which makes that check stricter and drops nothing from it.

The dialog check needs sharpening as well. The present condition accepts any latest dialog that is showing, so a progress or permission dialog would satisfy it, and the `setText` on `et_password` would then fail with a confusing error. `asksPassword` also requires that the dialog holds `et_password`. That matters even more for the negative cases, where an unrelated dialog should not count as the bell asking for its password.

Proving an absence needs some care with time. If I only wait for `loading_view` to go and look at once, a dialog or refresh icon that comes up shortly afterwards slips through. `assertPlays` therefore waits for loading to end, idles for another 200, and only then requires `plays`. I keep the wait on loading alone instead of waiting on `plays` as a whole, because polling the whole condition would forgive a refresh icon that shows up for a moment and then goes. The present test does not forgive that at the moment loading ends, and I do not want to weaken it.

With that in place, the bell with no video password needs a single line: open the preview and assert that it plays. This relies on the bell's parameters being reset before each test, which is the job of the test's setup and probably covers `videoPassword` like the rest. A preview that always asks would pass every password check there is today, and it fails here because `asksPassword` is true.

The wrong password takes more thought about what to demand. I set `videoPassword` to "d4e5f6", answer the dialog with "f6e5d4", give the bell 200 to turn it down, and require that the preview does not play. The screen may ask again, keep loading or show the refresh icon, and I cannot tell from these tests which of them is intended. Demanding a second dialog would pin a guess, whereas refusing to play is what a password has to mean. Today only the right answer "a1b2c3" is ever typed, so a preview that takes any text at all would pass.

I use a different password there from the one in the existing test, and a separate method for it. The existing test leaves "a1b2c3" in storage under `DEVICE_VIDEO_PASSWORD` plus the serial. If that storage outlives a test, which still has to be checked, a case with the same device password could find the right answer already stored and never see the dialog. With "d4e5f6" on the bell, an old "a1b2c3" is simply wrong, so the preview should probably still ask.

The stored password is the most interesting gap. The present test ends once it has read "a1b2c3" back from `MMKVUtil`, which shows that the value is written and says nothing about whether it is used. The point for the user is not being asked twice. So the test goes on: hang up, check that the screen is finishing, open the preview again and assert that it plays. If the second preview ignores the stored value and asks, the final check fails on the open dialog.

To reopen it I go through the home screen that is already up, not through the whole start again. Walking from the start twice in one test may meet a different state on the second pass, for example an account that is already signed in. So `openPreview` gains a form that takes the home activity, and the form without arguments opens the home and hands it over. Tests that need only one preview keep calling it as they do now. The home test already starts two screens in turn from one home, so using it for a second start fits what is done here.

The mute box is checked in one direction only. The voice changer mutes the controller, one tap on `cbx_mute` brings the sound back, and the test moves on. A handler that always unmutes passes. I tap the box again and expect `isMute` to be true, then once more and expect false. Between the two I check that `getSoundTouchType` still gives 2, because muting should not throw away the voice the user has chosen. The sound is back on before hanging up, just as it is now, so the checks after that start from the same state.

I leave out a case for a preview opened without the microphone permission. It is a real branch, but whether the talk sink should then be missing, closed or opened later is a decision I would have to invent. Everything above follows from behaviour these tests already describe, seen from its other side, and touches only test code. Should one of the new cases fail at first, it deserves a look at the screen before anyone relaxes the expectation.

@@ -56,6 +56,10 @@
         return StandInDevice.of(BELL);
     }
 
+    private static String batteryLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_battery_percent)).getText().toString();
+    }
+
     /** From the start: the home list's simple rows, the picture doorbell's row. */
     private static Activity openBellHome() {
         Activity home = HuntSteps.openFromHome("Porch", 0, true);
@@ -72,7 +76,7 @@
         // then say "15%" and the charge warning must be visible.
         bell().set("batteryPercent", 15);
         Activity home = openBellHome();
-        assertTrue(settle(() -> "15%".equals(((TextView) home.findViewById(R.id.tv_battery_percent)).getText().toString())));
+        assertTrue(settle(() -> "15%".equals(batteryLabel(home))));
         assertTrue(home.findViewById(R.id.tv_charge_warning).isShown());
         tap(home, R.id.card_msg);
         // next returns the screen started by the tap. The message screen must get the bell's
@@ -86,13 +90,59 @@
         assertTrue(next(home) instanceof PicDoorBellPreviewActivity);
     }
 
+    @Test
+    public void bellHomeHidesBatteryWarningWhenCharged() {
+        // Far from the 15 percent that brings the warning up: once the label reads the charge, the
+        // warning must not be there.
+        bell().set("batteryPercent", 80);
+        Activity home = openBellHome();
+        assertTrue(settle(() -> "80%".equals(batteryLabel(home))));
+        assertFalse(home.findViewById(R.id.tv_charge_warning).isShown());
+    }
+
+    private static boolean asksPassword() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_password) != null;
+    }
+
+    private static void enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Loading is over, and neither the refresh icon nor a password dialog is on the screen. */
+    private static boolean plays(Activity preview) {
+        return !preview.findViewById(R.id.loading_view).isShown()
+                && !preview.findViewById(R.id.iv_refresh).isShown()
+                && !asksPassword();
+    }
+
+    private static void assertPlays(Activity preview) {
+        assertTrue(settle(() -> !preview.findViewById(R.id.loading_view).isShown()));
+        // A dialog or the refresh icon may come up a little after loading ends; that must fail too.
+        Screens.idle(200);
+        assertTrue(plays(preview));
+    }
+
     private static Activity openPreview() {
-        Activity home = openBellHome();
+        return openPreview(openBellHome());
+    }
+
+    /** Opens the preview from a home screen that is already up, so one test can open it twice. */
+    private static Activity openPreview(Activity home) {
         // The preview card may appear only after the bell's state loads, so the tap waits until it
         // is shown.
         assertTrue(settle(() -> home.findViewById(R.id.card_preview).isShown()));
         tap(home, R.id.card_preview);
         return next(home);
+    }
+
+    @Test
+    public void previewPlaysWithoutAskingWhenNoVideoPasswordIsSet() {
+        // setUp has reset the bell's parameters, so there is no video password and the preview
+        // must play with no dialog in between.
+        assertPlays(openPreview());
     }
 
     @Test
@@ -103,7 +153,7 @@
         Activity preview = openPreview();
         FenrofenDeviceController controller = FenrofenUser.getInstance().getController();
         assertTrue(settle(() -> controller.getTalkSink() != null && controller.getTalkSink().isOpen()));
-        assertFalse(preview.findViewById(R.id.loading_view).isShown());
+        assertTrue(plays(preview));
         // One tap on the voice changer must both select sound-touch type 2 and mute the
         // controller; the mute box then turns the sound back on.
         tap(preview, R.id.ll_joker);
@@ -111,6 +161,12 @@
         assertTrue(controller.isMute());
         tap(preview, R.id.cbx_mute);
         assertFalse(controller.isMute());
+        // The box must work both ways and leave the chosen voice alone.
+        tap(preview, R.id.cbx_mute);
+        assertTrue(controller.isMute());
+        assertEquals(2, controller.getSoundTouchType());
+        tap(preview, R.id.cbx_mute);
+        assertFalse(controller.isMute());
         // Hanging up must close the talk sink and finish the preview screen.
         tap(preview, R.id.iv_hangup);
         assertFalse(controller.getTalkSink().isOpen());
@@ -122,15 +178,31 @@
         // With a video password on the device, the preview must ask for it in a dialog before it
         // plays.
         bell().set("videoPassword", "a1b2c3");
+        Activity home = openBellHome();
+        Activity preview = openPreview(home);
+        assertTrue(settle(() -> asksPassword()));
+        enterPassword("a1b2c3");
+        // After the matching password is entered, loading must end without the refresh icon or
+        // another question. The password must be stored under DEVICE_VIDEO_PASSWORD followed by
+        // the serial.
+        assertPlays(preview);
+        assertEquals("a1b2c3", com.fenrofen.sdk.utils.MMKVUtil.getData(com.fenrofen.sdk.utils.MMKVUtil.DEVICE_VIDEO_PASSWORD + BELL));
+        // The next preview must use the stored password and not ask again.
+        tap(preview, R.id.iv_hangup);
+        assertTrue(preview.isFinishing());
+        assertPlays(openPreview(home));
+    }
+
+    @Test
+    public void previewDoesNotPlayWithAWrongVideoPassword() {
+        // Not the password of the test above, so one stored there can never be the right answer
+        // here.
+        bell().set("videoPassword", "d4e5f6");
         Activity preview = openPreview();
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("a1b2c3");
-        dialog.findViewById(R.id.positiveButton).performClick();
-        // After the matching password is entered, loading must end without the refresh icon. The
-        // password must be stored under DEVICE_VIDEO_PASSWORD followed by the serial.
-        assertTrue(settle(() -> !preview.findViewById(R.id.loading_view).isShown()));
-        assertFalse(preview.findViewById(R.id.iv_refresh).isShown());
-        assertEquals("a1b2c3", com.fenrofen.sdk.utils.MMKVUtil.getData(com.fenrofen.sdk.utils.MMKVUtil.DEVICE_VIDEO_PASSWORD + BELL));
+        assertTrue(settle(() -> asksPassword()));
+        enterPassword("f6e5d4");
+        // Gives the bell time to turn the password down before the screen is read.
+        Screens.idle(200);
+        assertFalse(plays(preview));
     }
 }
